The teacher's class list misbehaves whenever its view is rebuilt while the fragment itself stays alive, as a pager or the back stack may do. The rebuilt view comes up empty even though the classes were already received. Every rebuild also registers another broadcast receiver that is never released, so later broadcasts fill the list more than once and keep reaching the fragment after it is destroyed. The receiver should be registered once for the fragment's life. A rebuilt view should show the classes already received, and broadcasts that arrive while no view exists should not be lost.

Right now the receiver's lifetime is tied to two different lifecycles. `onCreateView` calls `registerBroadcast()`, which builds a new `ContentReceiver`, stores it in `contentReceiver` and registers it with `LocalBroadcastManager` for action "5". `onDestroy` unregisters whatever `contentReceiver` holds at that moment. A fragment's view can be destroyed and created again many times between `onCreate` and `onDestroy`. Each extra `onCreateView` therefore overwrites `contentReceiver` with a fresh receiver, and the old one is still registered with no reference left to unregister it.

Take a concrete run. The activity builds this fragment next to the about fragment, probably inside a pager. The first view registers receiver R1. A broadcast arrives with four classes, and `initData` hides `noTv` and shows four rows. The view is later torn down and rebuilt. `onCreateView` inflates a new layout and registers R2, but it never calls `initData`. The new `listView` has no adapter, so it shows nothing, and `noTv` keeps whatever visibility the layout gives it, even though `teacherContent` still holds the four classes. The next broadcast reaches both R1 and R2. Both are inner instances of the same fragment, so `initData` runs twice against the current `listView` and builds two adapters. When the fragment is destroyed, only R2 is unregistered. R1 stays in the broadcast manager, holds the fragment alive, and keeps calling `initData` on a dead fragment's views.

One fix the code suggests is to keep registering in `onCreateView` and move the unregister into `onDestroyView`. That pairs the calls correctly, but broadcasts sent while no view exists would be dropped. Local broadcasts are not sticky, so the class list would stay stale until another broadcast happened to come. I would rather let the fragment keep listening for its whole life and let the view come and go. So I register in a new `onCreate` override and leave the unregister in `onDestroy`. `getActivity()` is non-null in both, because `onCreate` runs after attach and `onDestroy` runs before detach. `LocalBroadcastManager.getInstance` resolves to the same application-wide instance either way.

With the receiver outliving the view, it must not touch widgets that no longer exist. I add `onDestroyView`, which clears `listView`, `noTv` and `view`. The receiver always stores the incoming `teacherContent`, but it calls `initData` only when `listView` is non-null. That check fits the problem better than a flag, because `initData` touches exactly those widgets.

The other half is filling a new view. After `init()` and `initListener()`, `onCreateView` calls `initData()` when `teacherContent` is already set. `initData` builds a fresh adapter from the stored list and sets the `noTv` visibility from its size, so a rebuilt view looks the same as the one it replaces. Before any broadcast, `teacherContent` is null and the view stays in its layout default, as it does today.

The click listener needs no change. It reads `focusTeacherContentClassAdapter` only when a row is tapped, and rows only exist after `initData` has set that same adapter on the current list. The comment in `onCreateView` about attaching the listener before any data exists stays true. It is still attached before the restoring `initData` call, and a tap can only happen after the view is returned. The token lookup and the extras passed to `ClassVideoContentActivity` stay as they are.

Several comments become false and need updating. The field note on `focusTeacherContentClassAdapter` says it is recreated on each broadcast; it is now also recreated for each new view. The note in `initData` about a fresh adapter per broadcast gets the same wording. The `onDestroy` comment refers to the registration made in `onCreateView`; it must now say `onCreate`. The `teacherContent` note should say the content is kept across view rebuilds. The receiver's comment should say the list is rebuilt only while a view exists.

Under the new lines, the same run goes like this. R1 is registered once in `onCreate`. A broadcast with four classes shows four rows and hides `noTv`. The view is torn down, so `listView` becomes null. If a broadcast with zero classes arrives now, it only replaces `teacherContent`. The rebuilt view then calls `initData`, sets an adapter over the empty list and shows `noTv`, which matches the latest content. A later broadcast runs `initData` once, because only R1 exists, and `onDestroy` unregisters that same R1.

A test should pin down the lifecycle. Drive the fragment through create, destroy view and create view. Check that exactly one receiver handles a sent broadcast, that the rebuilt list shows the rows received before the rebuild, and that a broadcast sent between destroy view and create view is what the new list shows. It should also check that after `onDestroy` a broadcast no longer reaches the fragment, and that a broadcast between destroy view and create view does not throw. Configuration changes build a whole new fragment, pass through `onDestroy` and are unaffected.

Action "5", the "teacherContent" extra and the shared "config" preferences are untouched. The about fragment probably listens on the same action, so nothing on the sending side changes. `FocusTeacherContentActivity` still constructs the fragment with its no-argument constructor and gets the same behaviour, minus the duplicated and leaked receivers.

@@ -42,16 +42,25 @@
     ListView listView;
     TextView noTv;
     /**
-     * Content from the latest broadcast; initData takes the class list out of it through two
-     * getData calls.
+     * Content from the latest broadcast, kept across view rebuilds so a new view can be filled
+     * from it; initData takes the class list out of it through two getData calls.
      */
     TeacherContent teacherContent;
     /**
-     * Recreated on each broadcast; taps look up rows through whichever adapter is current.
+     * Recreated on each broadcast and for each new view; taps look up rows through whichever
+     * adapter is current.
      */
     FocusTeacherContentClassAdapter focusTeacherContentClassAdapter;
 
     private SharedPreferences sharedPreferences;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the whole life of the fragment, so broadcasts that arrive while the
+        // view is torn down still update teacherContent, and rebuilding the view adds no receiver.
+        registerBroadcast();
+    }
 
     @Nullable
     @Override
@@ -62,7 +71,11 @@
         // The listener can be attached before any data exists, because it reads the adapter only
         // when a row is tapped, and rows exist only after initData.
         initListener();
-        registerBroadcast();
+        // A view created after a broadcast (for example when a pager rebuilds it) is filled from
+        // the content kept in teacherContent instead of staying empty.
+        if (teacherContent != null) {
+            initData();
+        }
         return view;
     }
 
@@ -80,8 +93,8 @@
             noTv.setVisibility(View.VISIBLE);
         }
          List<PublicClass.Data> datas=teacherContent.getData().getData();
-        // A fresh adapter per broadcast means a later broadcast replaces the list instead of
-        // adding to it.
+        // A fresh adapter per broadcast or new view means a later broadcast replaces the list
+        // instead of adding to it.
         focusTeacherContentClassAdapter = new FocusTeacherContentClassAdapter(MyApplication.getContext(), datas);
         listView.setAdapter(focusTeacherContentClassAdapter);
     }
@@ -119,6 +132,16 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contentReceiver,intentFilter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view; dropping the view references tells it not to touch
+        // widgets that are no longer on screen.
+        listView = null;
+        noTv = null;
+        view = null;
+    }
+
     /**
      * Called when the fragment is no longer in use.  This is called
      * after {@link #onStop()} and before {@link #onDetach()}.
@@ -126,7 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreateView, so broadcasts stop reaching this fragment
+        // Undoes the registration made in onCreate, so broadcasts stop reaching this fragment
         // once it is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentReceiver);
     }
@@ -135,10 +158,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the "teacherContent" extra; initData then rebuilds the list and the
-            // empty-state text from it.
+            // Reads the "teacherContent" extra; while a view exists, initData then rebuilds the
+            // list and the empty-state text from it. Without a view the content is only kept, and
+            // onCreateView fills the next view from it.
             teacherContent = (TeacherContent) intent.getSerializableExtra("teacherContent");
-            initData();
+            if (listView != null) {
+                initData();
+            }
         }
     }
 }
